Seek bars and skip buttons need to seek by a fraction of the track or by a relative offset, but the player only offers an absolute seek in milliseconds. Every caller ends up reading the duration and position, doing the arithmetic and clamping it. That is easy to get wrong when the duration is still unknown and reads as 0. Provide shared fractional and relative seeking that works through any player, including the status-checking proxy.

The interface lets a caller move the playback head only with seekTo(int msec), an absolute position in milliseconds. The two values needed to work out such a position are getDuration() and getCurrentPosition(). A seek bar works in fractions, and a "skip 15 seconds" button works in offsets, so each caller has to turn those into an absolute millisecond value itself. The service probably forwards a raw position to seekTo today, which pushes that arithmetic further out to the UI. The tricky case is the state model described at the top of the interface. Through the proxy from PlayerManager, a call that the current Status does not allow returns a default such as 0. A caller that multiplies a fraction by that 0 quietly seeks to the start of the track instead of doing nothing.

I want one correct implementation next to the interface, written only in terms of IPlayer methods, so it works on PlayerBase subclasses and the proxy alike. Adding abstract methods to the interface would force every implementation to change. Default methods depend on a language level the project may not target. A nested static final class inside the interface avoids both problems. It compiles at any Java level, needs no import, and callers reach it as IPlayer.Seek. I also document seekTo, which has no comment yet, and point it at the helpers.

The fractional helper reads the duration first. If it is 0 or negative, meaning unknown or blocked by the proxy, it does not seek and returns -1, so the caller can tell nothing happened. Otherwise the fraction is clamped into 0 to 1, and NaN is treated as 0. The target is the duration times the fraction, truncated to an int. The relative helper reads both the duration and the current position and adds the offset in long arithmetic, so a huge delta cannot wrap. It clamps the result into 0 to duration, seeks there and returns the target. Both helpers return the position they asked for, which a seek bar can show right away without waiting for getCurrentPosition to catch up.

Some examples. With a duration of 200000 ms, a fraction of 0.25 seeks to 50000 and a fraction of 1.5 seeks to 200000. Today a caller doing the same multiplication by hand gets 300000 for 1.5, past the end. With a duration read as 0 because the status blocks it, the helper returns -1 and seekTo is never called, while the hand-written version would seek to 0. For the relative helper, a position of 190000 and a delta of 15000 gives 200000, and a position of 5000 and a delta of -10000 gives 0.

Nothing existing changes. All current methods keep their signatures, so every implementor and the service compile as before. A test should use a fake IPlayer and check four things: a duration of 0 returns -1 with no seekTo call, fractions below 0, above 1 and NaN are clamped, relative seeks are clamped at both ends, and Integer.MAX_VALUE as a delta does not overflow.

@@ -23,6 +23,10 @@
 
     public abstract void reset();
 
+    /**
+     * Seeks to an absolute position in milliseconds. To seek by a fraction of the duration or by
+     * an offset from the current position, use the helpers in {@link Seek}.
+     */
     public abstract void seekTo(int msec);
 
     /**
@@ -98,4 +102,47 @@
     public abstract void destroyPlayer();
 
     public abstract void setPlayerHandler(Handler playerHander);
+
+    /**
+     * Seek helpers built only on IPlayer methods, so they also work through the proxy.
+     */
+    public static final class Seek {
+
+        private Seek() {
+        }
+
+        /**
+         * Seeks to the given fraction of the duration, clamped to [0, 1] (NaN counts as 0).
+         * @return the position sought to in ms, or -1 if the duration is not known
+         */
+        public static int toFraction(IPlayer player, float fraction) {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            if (Float.isNaN(fraction) || fraction < 0f) {
+                fraction = 0f;
+            } else if (fraction > 1f) {
+                fraction = 1f;
+            }
+            int msec = (int) (duration * fraction);
+            player.seekTo(msec);
+            return msec;
+        }
+
+        /**
+         * Seeks by deltaMsec from the current position, clamped to [0, duration].
+         * @return the position sought to in ms, or -1 if the duration is not known
+         */
+        public static int by(IPlayer player, int deltaMsec) {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            long target = (long) player.getCurrentPosition() + deltaMsec;
+            int msec = (int) Math.max(0L, Math.min((long) duration, target));
+            player.seekTo(msec);
+            return msec;
+        }
+    }
 }
